The tax obligations prompt always lists its answers in the order the view model supplies. A flow where most people answer "no" cannot show that answer first. Let whoever creates the prompt ask for "no" at the top, and keep today's order otherwise. Each tap must still record the option whose label was tapped.

The collector on `obligationsViewModel.options` turns the emitted list into labels in the order it arrives, and the selection listener indexes that same list with the radio position. The code that creates the fragment therefore has no influence on the order. `KycRootFragment` builds the prompt with the plain constructor, so that route has to keep working and keep its present order.

I want the choice to belong to the creator of the fragment, because the order is a matter of presentation for one flow. Reordering inside `ObligationsViewModel` would probably affect anything else that reads `options`. I pass a boolean through the fragment arguments instead of setting a property on the instance, since the platform restores arguments when it recreates a fragment and a plain property would be lost. A small factory in the companion object hides the argument key. When there are no arguments, the flag reads as false and the emitted list is used untouched.

The main risk is that labels and taps come to use different lists. If only the labels were reordered, a tap on "no" would store `YES`. Both must read one local list, computed on each emission. Suppose `options` emits `[YES, NO]`. At present position 0 always stores `YES`. With the flag set, the shown list is `[NO, YES]`, so position 0 stores `NO` and position 1 stores `YES`. Without the flag, position 0 still stores `YES`. The sort is stable, so any options other than `NO` keep their relative order, and a list without `NO` comes out unchanged.

The comment that ties radio positions to the options list has to refer to the shown list now. A test should create the prompt both ways, check the label order, tap each position and verify the value in `selectedOption`. It should also recreate the fragment with the flag set and confirm that "no" is still first.

@@ -24,6 +24,16 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val ARG_NO_FIRST = "no_first"
+
+        /**
+         * Creates the prompt with the "no" answer at the top of the list if [noFirst] is true.
+         * Otherwise, as with the plain constructor, the view model's order is kept.
+         */
+        fun newInstance(noFirst: Boolean): KycTaxObligationsPromptFragment =
+            KycTaxObligationsPromptFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_NO_FIRST, noFirst) }
+            }
     }
 
     private val obligationsViewModel: ObligationsViewModel by viewModel()
@@ -64,15 +74,21 @@
         }
 
         collectLatest(obligationsViewModel.options) {
-            // Labels keep the order of the options list, so a radio position maps straight to an
-            // option index.
+            val noFirst = arguments?.getBoolean(ARG_NO_FIRST) == true
+            val shownOptions = if (noFirst) {
+                it.sortedByDescending { option -> option == ObligationsViewModel.Option.NO }
+            } else {
+                it
+            }
+            // Labels keep the order of shownOptions, so a radio position maps straight to an index
+            // in that list.
             radioGroup.setItems(
-                it.map { option -> getString(option.displayText) }
+                shownOptions.map { option -> getString(option.displayText) }
             )
             // Reassigned on each options emission, so `position` always indexes into the list that
             // was last shown, not a stale one.
             radioGroup.onSelectedItemChangedListener = { position ->
-                val selected = it[position]
+                val selected = shownOptions[position]
                 obligationsViewModel.eventLogger.log(
                     Event.EventFactory.clickEvent("select_au_citizen")
                 )
